The payment confirmation screen restarts its resend countdown every time its view is rebuilt. Coming back to it from the back stack, or rotating the device, starts another countdown on the same model while the first one is still running. After a configuration change the retained model is also subscribed to the user-id stream a second time. The screen should set up its model once: one subscription and one countdown per model, carried over unchanged when the view or the fragment is rebuilt. A model that is genuinely new, as after process death, must still be fully set up.

Today the fragment does its model setup in two places. In onCreate it obtains the VerificationViewModel through AppUtils.createViewModel, builds a DelegatingApi, stores it in authRepository, subscribes an im.c_2 observer to api.observeUserId() and keeps that observer in userStatusDisposable. In onViewCreated it creates a new ResendCountDownTimer for the model and starts it. Its own comment says this happens "once for each created view".

That is the weakness. A fragment on the back stack loses its view but keeps its instance and its model. When the user returns, onViewCreated runs again and a second ResendCountDownTimer starts on a model whose first timer has not necessarily finished. Both timers then write to the same model, and the countdown the user sees jumps back. A configuration change is similar but also reaches onCreate. AppUtils.createViewModel takes the fragment as owner and a factory, so it probably returns the retained model. onCreate then builds a second DelegatingApi, overwrites authRepository and subscribes a second observer. The first observer is only overwritten in userStatusDisposable, not disposed, so two consumers probably keep feeding the same model.

What I want is to tie the setup to the model rather than to the fragment instance or the view. Subscribe and start the countdown when a model is seen for the first time, and leave an already set-up model alone. The model already carries a marker for this: userStatusDisposable is assigned only by this setup. A model that comes back with that field non-null has been through the setup with an earlier fragment instance. A fresh model probably starts with it null. So a private check, verificationViewModel.userStatusDisposable != null, tells me whether the model is already set up.

I considered two other signals the code suggests. The first is savedInstanceState != null in onCreate. It is wrong after process death: the bundle is non-null, but the model is brand new, has no subscription and no timer, and would never be set up. The resend control would then presumably never become available. The second is keeping the timer in a field and stopping it in onDestroyView. The file only ever calls start() on ResendCountDownTimer, so I would be relying on an API I am not using yet. Stopping and restarting would also reset the countdown, which is the complaint itself. Moving the timer start into onCreate would fix the back-stack case but not rotation, and it would break the stated intent of starting the countdown after the model is bound.

So onCreate computes a private flag, resendTimerPending, as "the model is not set up yet", before anything touches the model. When the flag is true it calls a new private setUpModel(). That method holds exactly the current lines: create the DelegatingApi, assign authRepository, subscribe the observer pairing OrderUserConsumer with ErrorConsumer(verificationViewModel, 3), and store it in userStatusDisposable. Storing the observer is also what marks the model as set up for the next fragment instance. Reading the "order" argument and writing order.orderId into phoneNumber still run on every onCreate and in the same order as before. The fragment's order field is needed by PaymentObserver regardless, and writing the same id again into a retained model changes nothing. The logScreenView call also stays unconditional. Screen-view analytics are outside this task, and I do not want to change what gets logged.

In onViewCreated the timer starts only while resendTimerPending is true, and the flag is cleared right there. The first view of a new model still gets its countdown after binding.setViewModel and setLifecycleOwner, exactly as now. Any later view of the same fragment instance skips it. A new fragment instance on a retained model never sets the flag at all. The observers for resultAlias and resendAlias still attach on every view, because they belong to the view lifecycle and onDestroyView still removes them.

Two concrete cases. First, the user opens the screen, goes forward to another screen, and presses back. Today onViewCreated runs twice in total and two ResendCountDownTimer objects run on one model. Afterwards the first onCreate finds userStatusDisposable null, so resendTimerPending becomes true. The first onViewCreated starts one timer and clears the flag, and the second onViewCreated starts none. Second, the user rotates the device on this screen. Today the new instance subscribes a second im.c_2 observer and the new view starts a second timer. Afterwards the new instance finds userStatusDisposable already set, leaves the flag false, and reuses the existing subscription and the running countdown. That countdown was created with the model, not the fragment, so it probably keeps running across the recreation.

There are edge cases. If AppUtils.createViewModel does not actually retain the model, every onCreate sees a null userStatusDisposable and the fragment behaves as it does today, so nothing regresses. If the model ever cleared userStatusDisposable itself, the next fragment instance would set it up again. That would also only fall back to today's behaviour, though whether the model does this still has to be checked. After process death the restored fragment gets a new model, sees the field null, and sets everything up as on first launch. One trade-off is that a retained model keeps the DelegatingApi built from the previous activity. That matches the subscription it belongs to, rather than pairing a new repository with an old stream as a reassignment would.

Nothing outside the fragment's private state changes. The public fields keep their names and types. The no-argument constructor still works for every place that creates the fragment with new and sets the order argument. PaymentObserver and SubscriptionObserver2 still receive the fragment as before. The class comment describes one countdown per created view, so it has to be corrected, and the comment on the timer in onViewCreated as well.

A test should pin down three things with a fragment scenario. After recreating the fragment, the model's userStatusDisposable is still the original observer instance. After the view is destroyed and recreated from the back stack, only one countdown drives the model, so the remaining time keeps decreasing instead of resetting. A fresh model, as after simulated process death, still gets its subscription and exactly one countdown.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment confirmation step: VerificationViewModel is created and given a repository,
- * the user id is observed, and the order passed in the arguments feeds the model. Once the view
- * exists, a ResendCountDownTimer starts and two streams are observed. On resultAlias,
+ * Hosts the payment confirmation step: VerificationViewModel is created and, the first time a
+ * model is seen, given a repository and subscribed to the user id; the order passed in the
+ * arguments feeds the model. The first view created for a new model starts a
+ * ResendCountDownTimer, while views recreated later keep the countdown that is already running.
+ * Every view observes two streams. On resultAlias,
  * PaymentObserver logs the purchase and finishes the activity; on resendAlias,
  * SubscriptionObserver2 shows a subscription notification. Both observers belong to the view
  * lifecycle and are removed in onDestroyView before the binding is released.
@@ -34,6 +36,8 @@
     public ProgressBinding binding = null;
     public VerificationViewModel verificationViewModel = null;
     public PaymentResponse.PaymentOrder order = null;
+    // Set in onCreate when the model is new, consumed by the first view that starts the countdown.
+    private boolean resendTimerPending = false;
 
     public PaymentConfirmationFragment()
     {
@@ -45,14 +49,13 @@
         super.onCreate(savedInstanceState);
         verificationViewModel = (VerificationViewModel) AppUtils.createViewModel(this, VerificationViewModel.class, AppUtils.createRepositoryViewModel(activity));
         viewModel = verificationViewModel;
-        DelegatingApi api = AppUtils.createSettingsViewModel(activity);
-        verificationViewModel.authRepository = api;
-        // The user-id stream is subscribed with an observer that pairs OrderUserConsumer with an
-        // ErrorConsumer, and the observer is kept on the model.
-        ql.d_2 userStatusRequest = api.observeUserId();
-        im.c_2 userStatusObserver = new im.c_2<>(new app.viewmodel.OrderUserConsumer(verificationViewModel), new ErrorConsumer(verificationViewModel, 3));
-        userStatusRequest.d(userStatusObserver);
-        verificationViewModel.userStatusDisposable = userStatusObserver;
+        // A model that outlived an earlier instance of this fragment already observes the user id
+        // and already has a countdown running, so only a new model is set up here.
+        resendTimerPending = !isModelSetUp();
+        if (resendTimerPending)
+        {
+            setUpModel();
+        }
         // The fragment needs an "order" argument holding a serialized
         // PaymentResponse.PaymentOrder; PaymentObserver later reads its package id, amount,
         // currency and order id.
@@ -62,6 +65,27 @@
         ContentConverters.logScreenView(activity, PaymentConfirmationFragment.class.getSimpleName(), "paymentconfirm");
 
 
+    }
+
+    // Gives a new model its repository and subscribes it to the user id. Keeping the observer on
+    // the model also marks the model as set up for later instances of this fragment.
+    private void setUpModel()
+    {
+        DelegatingApi api = AppUtils.createSettingsViewModel(activity);
+        verificationViewModel.authRepository = api;
+        // The user-id stream is subscribed with an observer that pairs OrderUserConsumer with an
+        // ErrorConsumer, and the observer is kept on the model.
+        ql.d_2 userStatusRequest = api.observeUserId();
+        im.c_2 userStatusObserver = new im.c_2<>(new app.viewmodel.OrderUserConsumer(verificationViewModel), new ErrorConsumer(verificationViewModel, 3));
+        userStatusRequest.d(userStatusObserver);
+        verificationViewModel.userStatusDisposable = userStatusObserver;
+    }
+
+    // True when the model already went through setUpModel, which happens when it is retained
+    // across a new instance of this fragment, for example after a configuration change.
+    private boolean isModelSetUp()
+    {
+        return verificationViewModel.userStatusDisposable != null;
     }
 
     @Override
@@ -98,8 +122,13 @@
     {
         binding.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, savedInstanceState);
-        // Started after the model is bound, once for each created view.
-        new ResendCountDownTimer(verificationViewModel).start();
+        // Started after the model is bound, once per model: a view recreated from the back stack
+        // or after a configuration change keeps the countdown that is already running.
+        if (resendTimerPending)
+        {
+            resendTimerPending = false;
+            new ResendCountDownTimer(verificationViewModel).start();
+        }
         verificationViewModel.resultAlias.observe(getViewLifecycleOwner(), new PaymentObserver(this, 0));
         verificationViewModel.resendAlias.observe(getViewLifecycleOwner(), new SubscriptionObserver2(this));
     }
